The Talvira delegate forwards SDK callbacks straight into the activity on whatever thread the SDK happens to call it. Nothing promises that the SDK calls back on the main thread, and the forwarded actions are all screen work: opening a story, launching a navigation target, loading the inbox widget, and closing the screen when a session ends. If any of these arrive on a worker thread, the activity is driven off the UI thread, which Android does not allow. Screen actions should always reach the activity on the main thread. They should still be dropped if the activity is gone by the time they would run.

Today every forwarding callback reads `activityRef`, checks it for null and then calls the activity right there: `goToTalviraStory` calls `goToTalviraStory(widgetConfig)`, `sendRequestToPServer` calls `onLoadInboxWidget(url, serviceName)`, `sessionEnded` calls `onBackPressed()`, and `navigateToPage` parses its JSON and then calls `launchTarget`. All of this happens on the calling thread. The only thread assumption in the class is an implicit one: that the SDK calls back on the main thread.

Nothing in the delegate or the interface enforces that assumption. An SDK that talks to a server and reports session ends and errors will probably deliver at least some callbacks from its own network or worker threads. `sendRequestToPServer` and `sessionEnded` are the most likely candidates. When that happens, `onBackPressed()` runs on a background thread. So do a fragment transaction or an activity start behind `launchTarget`, and view work behind `onLoadInboxWidget`. On Android that usually ends in a wrong-thread exception or in state changes racing the UI thread. Right now the delegate is the only place that stands between the SDK and the activity, so this is where the hop belongs.

My plan is to route every screen-facing forward through one private helper. The helper takes a small action that receives the live activity. If the current looper is already the main looper, it reads the weak reference and runs the action at once, so a main-thread caller sees exactly today's behaviour. Otherwise it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. That runnable reads `activityRef` only when it actually runs. This second read matters. The activity can be destroyed between the post and the run, and reading the reference early would either capture a strong reference to a dying activity inside the queued runnable or act on it after destruction. Reading late keeps the existing promise that callbacks are dropped once the activity is gone, and that they do not keep it alive.

The code itself suggests a couple of other routes. One is to call `runOnUiThread` on the activity, since `TalviraActivity` surely is an `Activity`. But I would have to fetch the activity first and hold it until the call, and `runOnUiThread` still runs synchronously when already on the UI thread. The weak-reference read would then happen before the hop rather than after it. A main-looper `Handler` owned by the delegate needs nothing from the activity to schedule work, which is the point of holding it weakly. The other route is to fix threading inside each activity method. That spreads the same concern over four methods in another class, and the delegate is the single entry point that already knows which callbacks touch the screen.

The action is a tiny private interface with one method taking a `TalviraActivity`, used through anonymous classes. The file uses no lambdas anywhere, so anonymous classes keep it in its own style and avoid any question about the language level. The parameters captured by these classes (`widgetConfig`, `url`, `serviceName`) become `final`. That does not change the method signatures as the interface sees them.

`navigateToPage` needs a slightly different shape. The JSON parsing stays on the calling thread, where it is cheap and where a `JSONException` is already caught and logged. Only the final `launchTarget` call is posted. `txtValue` is reassigned during parsing, so I copy it and the target into final locals before handing them to the action. The early exit stays as a quick `activityRef.get() == null` check, so no parsing happens for an activity that is already gone. I drop the local `activity` variable because the action now receives its own activity at run time. The comment describing the `{"data":{"navigateTarget":"a","payload":{"txtvalue":"b"}}}` case stays true: that input still ends in `launchTarget("a", "b")`, now on the main thread.

Two examples make the difference concrete. Say the SDK calls `sessionEnded("s1", "timeout")` from a worker thread while the activity is alive. Today `onBackPressed()` runs on that worker thread and probably throws. With the helper, a runnable is queued, the callback returns at once, and `onBackPressed()` runs on the main thread on the next loop. If the activity is destroyed before then, nothing happens. Now say `navigateToPage` receives `{"data":{"navigateTarget":"a"}}` on the main thread. Today it calls `launchTarget("a", "")` immediately. With the helper it does exactly the same, synchronously, because the looper check takes the direct path.

The one behaviour a caller can notice is timing. A callback made off the main thread now returns before the activity has acted, where before the action had finished by the time it returned. Callbacks from one thread are posted to the same handler in order, so their relative order is kept. A main-thread callback still runs immediately and can interleave ahead of work queued earlier from a background thread. I accept that, since it matches what happens today for main-thread calls.

The rest of the class stays as it is. `getContext` keeps returning the application context directly. An application context is safe to hand out from any thread, and the SDK probably needs it synchronously. The logging-only callbacks (`onInitTalviraResponse`, `onNumberOfInsightsReceived`, `talviraEvent`, `sessionError`) touch no UI, so they need no hop. The header comment says each forward reads the weak reference first, and the class comment says nothing about threads. I update the header to say that forwards run on the main thread and read the reference when they run, and the class comment to say that callbacks are handed on on the main thread. The `sessionEnded` comment gains the same note.

A test should use Robolectric or a paused main looper. Call `sessionEnded` from a background thread and check that `onBackPressed` has not run until the main looper idles, then has run exactly once. Clear the weak reference before idling and check that nothing is called. Call `goToTalviraStory` on the main thread and check that the activity receives the same map synchronously. Send `navigateToPage` with and without `payload` from a worker thread and check the posted `launchTarget` arguments: `("a", "b")` and `("a", "")`.

No other file needs to change. The activity still builds the delegate with `new TalviraDelegateImpl(new WeakReference<>(this))`, and that constructor is untouched.

@@ -1,12 +1,15 @@
 /*
  * Receives SDK callbacks and passes those that act on the screen to TalviraActivity: story
- * requests, page navigation, server requests and session end. Each forward reads the weak
- * reference first and does nothing once the activity is gone. The init, insight count, event and
- * session error callbacks are only logged.
+ * requests, page navigation, server requests and session end. Each forward runs on the main
+ * thread, whatever thread the SDK calls from, and reads the weak reference only when it runs, so
+ * it does nothing once the activity is gone. The init, insight count, event and session error
+ * callbacks are only logged.
  */
 package com.lorsatix.in.normelia.ui.dashboard.cmsdashboard.insights;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvira.module.BridgeServices.TalviraDelegate;
 
@@ -19,11 +22,12 @@
 import timber.log.Timber;
 
 /**
- * Hands Talvira SDK callbacks on to TalviraActivity. The activity is held only weakly, so
- * callbacks that arrive after it is gone are dropped and do not keep it alive.
+ * Hands Talvira SDK callbacks on to TalviraActivity on the main thread. The activity is held only
+ * weakly, so callbacks that arrive after it is gone are dropped and do not keep it alive.
  */
 public class TalviraDelegateImpl implements TalviraDelegate {
     private WeakReference<TalviraActivity> activityRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TalviraDelegateImpl(WeakReference<TalviraActivity> activityRef) {
         this.activityRef = activityRef;
@@ -37,15 +41,20 @@
     }
 
     @Override
-    public void goToTalviraStory(HashMap<String, String> widgetConfig) {
-        if(activityRef.get() != null) activityRef.get().goToTalviraStory(widgetConfig);
+    public void goToTalviraStory(final HashMap<String, String> widgetConfig) {
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(TalviraActivity activity) {
+                activity.goToTalviraStory(widgetConfig);
+            }
+        });
     }
 
     @Override
     public void navigateToPage(JSONObject data) {
         Timber.d("TalviraDelegateCallback : navigateToPage: %s", data.toString());
-        TalviraActivity activity = activityRef.get();
-        if(activity == null) return;
+        // Parsing stays on the calling thread; only the launch is handed to the main thread.
+        if(activityRef.get() == null) return;
 
         try {
             // For {"data":{"navigateTarget":"a","payload":{"txtvalue":"b"}}} this calls
@@ -61,7 +70,14 @@
                         txtValue = payloadObject.getString("txtvalue");
                     }
                 }
-                activity.launchTarget(navigateTarget, txtValue);
+                final String target = navigateTarget;
+                final String value = txtValue;
+                runOnActivity(new ActivityAction() {
+                    @Override
+                    public void run(TalviraActivity activity) {
+                        activity.launchTarget(target, value);
+                    }
+                });
             }
         } catch (JSONException e) {
             Timber.e(e);
@@ -84,19 +100,53 @@
     }
 
     @Override
-    public void sendRequestToPServer(String url, String serviceName) {
-        if(activityRef.get() != null) activityRef.get().onLoadInboxWidget(url, serviceName);
+    public void sendRequestToPServer(final String url, final String serviceName) {
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(TalviraActivity activity) {
+                activity.onLoadInboxWidget(url, serviceName);
+            }
+        });
     }
 
     @Override
     public void sessionEnded(String persoSessionID, String endReason) {
-        // Any session end closes the screen as a back press, whatever endReason holds.
-        if(activityRef.get() != null) activityRef.get().onBackPressed();
-
+        // Any session end closes the screen as a back press, whatever endReason holds. The back
+        // press always happens on the main thread.
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(TalviraActivity activity) {
+                activity.onBackPressed();
+            }
+        });
     }
 
     @Override
     public void sessionError(String persoSessionID, String errorCode) {
         Timber.e("TalviraDelegateCallback : sessionError: %s %s", persoSessionID, errorCode);
     }
+
+    /**
+     * Runs the action against the activity on the main thread. On the main thread it runs at once;
+     * from any other thread it is posted, and the weak reference is read only when it runs, so an
+     * activity that is gone by then is skipped.
+     */
+    private void runOnActivity(final ActivityAction action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            TalviraActivity activity = activityRef.get();
+            if(activity != null) action.run(activity);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TalviraActivity activity = activityRef.get();
+                if(activity != null) action.run(activity);
+            }
+        });
+    }
+
+    private interface ActivityAction {
+        void run(TalviraActivity activity);
+    }
 }
